A payment option carries a full set of promotion details, but they can only be filled one field at a time. Switching from a reduced price to a discount, or ending a promotion, easily leaves old terms behind. There is also no way to ask an option whether its promotion applies at a given moment.

Callers should be able to put an option on promotion or take it off in one step with nothing stale left over, and to check a moment against the promotion period, last day included, in the date format they use. Existing setters and defaults must keep working.

The class describes one payment option, and a good share of its state is about promotions: ispromote, promoteBegin, promoteEnd, promoteAmount, discount, promoteDiscount, promoteLimit and hasPromote. The header comment says outright that everything beyond ispromote is filled only through setters. So a promotion, which is one thing to a user, is eight separate things to a caller, and the class offers no help in keeping them consistent with each other or in reading them together.

The first cost shows when terms change. Suppose an option is promoted with promoteAmount at 80 and discount false, and later moves to a discount of 0.9. A caller sets discount to true and promoteDiscount to 0.9. The object now says discount true, promoteDiscount 0.9 and still promoteAmount 80, because nobody clears the old price. Any reader that looks at promoteAmount first shows a price that no longer applies, and nothing in the object but the discount flag reveals which value is the leftover.

Ending a promotion has the same flaw. Setting ispromote to false changes just that flag; the period, the price and the limit stay behind. If the flag later becomes true again for a new promotion and one setter is forgotten, the new promotion silently inherits an old end date or an old limit. The cause is that the promotion has no operation of its own, only fields.

The second gap is on the reading side. promoteBegin and promoteEnd are plain strings, and no comment states what format they use. The ispromote flag says a promotion exists, but not whether it covers today. Each place that wants to know has to parse the strings and compare them itself, and probably each does so a little differently around missing bounds and around the last day.

For the writing side I want two operations, promoteAtAmount and promoteAtDiscount, each taking the period, the limit and the one value that matters for that kind of promotion. Both go through a single private method that assigns ispromote and the six terms. With the example above, promoteAtDiscount with 0.9 leaves discount true, promoteDiscount 0.9 and promoteAmount 0. Because one method owns the full list of fields, the two kinds and the withdrawal cannot drift apart.

withdrawPromotion uses the same path and puts ispromote to false, the strings and the limit to null, the numbers to 0 and discount to false. Those are the values the header comment gives as the defaults for unset promotion fields, so a withdrawn option looks like one that was never promoted, hasPromote aside. I prefer that to clearing the flag alone, since clearing the flag alone is exactly what leaves stale terms around today.

A larger constructor is the obvious alternative, since the eight-argument one already covers the base terms. I decide against it. It would carry about fourteen positional arguments, several of them doubles and strings side by side, and it would help only with new objects. The trouble lies in changing an option that already exists, which a constructor cannot address. Two named methods also say which kind of promotion is meant, where a positional boolean would not.

hasPromote needs care. Its comment says it is independent of ispromote and that nothing in the class keeps the two in step. It is an Integer, and no meaning for its values is given. Setting it to 1 or 0 alongside the rest would be a guess, and a wrong guess could confuse whatever reads it, probably the server data it comes from. So the new operations leave it alone, and its comment now says so explicitly, to stop a reader from assuming otherwise.

For the reading side, promotionRunningAt takes the moment and a DateFormat. Hard-coding a pattern would be tempting, but the class fixes none, and inventing one would break for any caller whose strings look different. Letting the caller pass the format keeps that knowledge where it already lives. It also settles the time zone, since the format carries one, and it leaves the sharing of a format object between threads to the code that created it.

The last day is the subtle part. With the pattern yyyy-MM-dd, the end 2024-05-31 parses to midnight at the start of that day. Comparing 15:00 on 31 May directly with it would report the promotion as over, almost a full day early. I therefore pass the moment through the same format first, which cuts it to the day. It then equals the end and counts as inside. Midnight on 1 June is after the end and counts as outside. With a format that carries seconds, the same step only drops the milliseconds.

Missing bounds have to mean something too. A null or blank promoteBegin means no lower limit, and likewise for promoteEnd, so an option with ispromote true and neither bound is running at any moment. I treat blank strings like null because empty text is a common way for an absent date to arrive. When ispromote is false the answer is false at once, and the strings are not parsed at all.

Malformed text is a different matter from missing text. I let the ParseException reach the caller instead of answering false, because a false would hide bad data behind what looks like a normal reply. Both bounds are parsed before any comparison, so a broken end date surfaces even when the moment lies before the start. If the end precedes the start, no moment satisfies both conditions and the answer is simply false.

I leave out a method that works out the price to pay. The scale of promoteDiscount is not stated: 0.9 and 90 could both be meant as the same reduction, and a wrong factor in a price is worse than no method. Neither promoteLimit nor the amount takes part in the period check, and its comment says that it looks at the flag and the period only. None of the new methods begins with get, set or is, so a bean mapper should find the same properties as before.

Tests should pin down the switch from amount to discount and back, checking that the unused value returns to 0, and that withdrawal restores the defaults while a previously set hasPromote survives. For the period they should cover the first day, the afternoon of the last day, the day after, each bound missing or blank, ispromote false with unreadable dates, and a ParseException for an unreadable bound while ispromote is true. The existing setters are not altered, so code that fills the fields one by one keeps its behaviour.

@@ -1,11 +1,16 @@
 /*
  * Describes one payment option for an application: price, trial flag, duration, number of
  * authorized users and promotion details. The eight-argument constructor covers the base terms.
- * The promotion fields beyond ispromote are filled only through setters, so until then they hold
- * Java defaults (null, 0 or false).
+ * The promotion fields beyond ispromote hold Java defaults (null, 0 or false) until they are
+ * filled, either one by one through setters or, except for hasPromote, in one step through
+ * promoteAtAmount and promoteAtDiscount.
  */
 package cn.com.midelia.im.client.service.app.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AppPayMode {
 
 	private Integer id;
@@ -33,6 +38,10 @@
 	
 	private boolean ispromote=false;
 	
+	/**
+	 * Start of the promotion period as text, as promoteEnd is its end; no date format is fixed
+	 * by this class. Null or blank means that the period is open on that side.
+	 */
 	private String promoteBegin;
 	
 	private String promoteEnd;
@@ -42,6 +51,9 @@
 	 */
 	private double promoteAmount;
 	
+	/**
+	 * Set to false by promoteAtAmount and to true by promoteAtDiscount.
+	 */
 	private boolean discount;
 	
 	private double promoteDiscount;
@@ -50,6 +62,7 @@
 	
 	/**
 	 * Kept independently of the boolean ispromote; nothing in this class keeps the two in step.
+	 * Starting or withdrawing a promotion as a whole leaves this value untouched too.
 	 */
 	private Integer hasPromote;
 	
@@ -130,6 +143,50 @@
 		this.ispromote = ispromote;
 	}
 
+	/**
+	 * Puts this option on promotion at a fixed price. The earlier promotion terms are replaced
+	 * together, so no discount remains from before.
+	 *
+	 * @param promoteBegin start of the period, null or blank if open
+	 * @param promoteEnd end of the period, null or blank if open
+	 * @param promoteAmount price during the promotion
+	 * @param promoteLimit value for promoteLimit, may be null
+	 */
+	public void promoteAtAmount(String promoteBegin, String promoteEnd, double promoteAmount, Integer promoteLimit) {
+		replacePromotion(true, promoteBegin, promoteEnd, false, promoteAmount, 0D, promoteLimit);
+	}
+
+	/**
+	 * Puts this option on promotion at a discount. The earlier promotion terms are replaced
+	 * together, so no fixed promotion price remains from before.
+	 *
+	 * @param promoteBegin start of the period, null or blank if open
+	 * @param promoteEnd end of the period, null or blank if open
+	 * @param promoteDiscount discount during the promotion; no scale is fixed by this class
+	 * @param promoteLimit value for promoteLimit, may be null
+	 */
+	public void promoteAtDiscount(String promoteBegin, String promoteEnd, double promoteDiscount, Integer promoteLimit) {
+		replacePromotion(true, promoteBegin, promoteEnd, true, 0D, promoteDiscount, promoteLimit);
+	}
+
+	/**
+	 * Takes this option off promotion and puts its promotion terms back to their defaults.
+	 */
+	public void withdrawPromotion() {
+		replacePromotion(false, null, null, false, 0D, 0D, null);
+	}
+
+	private void replacePromotion(boolean ispromote, String promoteBegin, String promoteEnd, boolean discount,
+			double promoteAmount, double promoteDiscount, Integer promoteLimit) {
+		this.ispromote = ispromote;
+		this.promoteBegin = promoteBegin;
+		this.promoteEnd = promoteEnd;
+		this.discount = discount;
+		this.promoteAmount = promoteAmount;
+		this.promoteDiscount = promoteDiscount;
+		this.promoteLimit = promoteLimit;
+	}
+
 	public String getPromoteBegin() {
 		return promoteBegin;
 	}
@@ -185,4 +242,31 @@
 	public void setHasPromote(Integer hasPromote) {
 		this.hasPromote = hasPromote;
 	}
+
+	/**
+	 * Tells whether this option is on promotion at the given moment. Only ispromote and the
+	 * promotion period are looked at; both ends of the period belong to it.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format in which promoteBegin and promoteEnd are written
+	 * @throws ParseException if the option is on promotion and a bound does not fit the format
+	 */
+	public boolean promotionRunningAt(Date moment, DateFormat format) throws ParseException {
+		if (!ispromote) {
+			return false;
+		}
+		Date begin = parseBound(promoteBegin, format);
+		Date end = parseBound(promoteEnd, format);
+		// Cut the moment to the precision of the format, so that an end given as a day
+		// includes the whole of that day.
+		Date point = format.parse(format.format(moment));
+		return (begin == null || !point.before(begin)) && (end == null || !point.after(end));
+	}
+
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(bound.trim());
+	}
 }
